The hold-to-talk button has no way to abandon a recording once it has started. Lifting the finger anywhere, even far above the button, always finishes and keeps the voice message. Users expect the usual chat behaviour: slide the finger away from the button and let go to throw the recording away. The screen that hosts the button also needs to be told when the finger enters or leaves that "release to cancel" area, so it can change its hint. Pressing and releasing normally must still keep the recording, and a system-cancelled gesture must still discard it.

Today the touch handling reacts to exactly three actions. ACTION_DOWN calls initDialogAndStartRecord, ACTION_UP calls completeAudio, and ACTION_CANCEL calls cancelRecord. Moves fall through the switch, which the comment above it says outright. The handler returns true for every event, so the button keeps getting the whole gesture even after the finger has left its bounds. The result is that where the finger is when it lifts makes no difference: every normal release ends in completeAudio. The only way to reach cancelRecord is a cancel sent by the system, which the user cannot trigger on purpose.

The pieces needed for a slide-to-cancel gesture are already here. cancelRecord exists and is called for ACTION_CANCEL, so discarding through the inherited path is probably already right, since it presumably stops the recorder and drops the dialog. Because every event is consumed, the up event arrives even when the finger is well outside the view. The missing part is a decision about position when the finger lifts, plus a way to tell the host while the finger moves.

I want the decision at release to come from the coordinates on the up event itself, not only from state left behind by the last move. The up event carries the final position. If no move was delivered, or the finger jumped back inside in the last instant, the up position is still the truth. I still track a wantCancel flag during ACTION_MOVE, but only so I can tell a listener when the state flips, and only on a real change, so the host is not flooded on every move. The flag is cleared on down, after up, and on cancel, so a new press always starts in the keep state and the host hears the reset.

For the cancel area, the finger counts as out when x is below 0 or above getWidth(), or when y is more than a margin above the top or below the bottom. Horizontal leaving cancels at once, because sliding sideways off a wide bottom-bar button is a clear intent. Vertical leaving gets some slack, because a thumb naturally drifts a little above a short button while the user talks. I set the margin in dp as CANCEL_DISTANCE_DP = 50 and scale it with getResources().getDisplayMetrics().density, so it feels the same on every screen. getResources, getWidth and getHeight are View methods. SpeakRecordButton overrides onTouchEvent from AudioRecordButton, so AudioRecordButton is almost certainly a View subclass and these resolve through inheritance without new imports. I considered ViewConfiguration's touch slop, but it is only a few pixels and is meant to tell a tap from a drag, not to mark a deliberate cancel zone.

A worked example helps. On a screen with density 2.0 the margin is 100 px. Take a button 120 px tall. A release at (40, -150) today calls completeAudio and keeps the message. Under the new handling, -150 is below -100, so it calls cancelRecord. A release at (40, -60) is within the slack. It calls completeAudio both before and after, which shows that ordinary slightly sloppy releases still send. A release at (-5, 60) is off the left edge and now cancels, while today it would send.

The host needs to know about the state change, so I add a small nested listener interface with one boolean callback and a public setter, setOnCancelStateChangeListener. The activity that holds the button already keeps a SpeakRecordButton field, so it can register this if it wants to swap its hint text. It is not required, and with no listener set the callback step is simply skipped. I keep the interface nested inside the button so it stays tied to this gesture and adds no new top-level type.

Some things stay as they are. I still use getAction rather than the masked action, to match the existing comment and behaviour for the other actions. ACTION_MOVE carries no pointer index bits for a single finger, so it matches the same way DOWN and UP do. startAudio, the path building, and getPhotoFileName are untouched, including the known same-second name clash. That is a separate concern from this gesture. The class header comment says lifting calls completeAudio, and the comment in onTouchEvent says moves fall through. Both become false, so I reword them to describe the slide-away case and the role of moves.

Both constructors used by callers keep working. Constructing through an Activity, as the attach test does, is unaffected because nothing new happens at construction. The new fields start false and null. Inflating from the layout, as the activity does, is likewise unchanged.

A test should pin down the boundaries. Set up a button with a known size and density, send a down and then an up exactly at y equal to minus the margin, and check that it completes, since the comparison is strict. Then send an up one pixel further up and check that it cancels. It should also send a move out and a move back, and check that the listener fires true and then false, exactly once each. A plain down and up inside the button must fire no callback and must end in completeAudio, and ACTION_CANCEL must still end in cancelRecord.

@@ -1,6 +1,7 @@
 /*
  * Makes the inherited record button respond to press and hold. A touch down calls
- * initDialogAndStartRecord, lifting calls completeAudio, and a cancel calls cancelRecord. Each
+ * initDialogAndStartRecord, lifting calls completeAudio, or cancelRecord when the finger has been
+ * slid away from the button before lifting, and a cancel calls cancelRecord. Each
  * call to startAudio sets new time-named raw and mp3 paths, starts an ObtainDecibelThread and
  * starts recording through AudioRecorder2Mp3Util.
  */
@@ -20,6 +21,21 @@
 
 public class SpeakRecordButton extends AudioRecordButton {
 
+    // How far, in dp, the finger may leave the top or bottom edge before lifting discards.
+    private static final int CANCEL_DISTANCE_DP = 50;
+
+    // Set while the finger is far enough away that lifting it would discard the recording.
+    private boolean wantCancel;
+
+    private OnCancelStateChangeListener cancelListener;
+
+    /**
+     * Registers a callback told when sliding the finger away starts or stops marking the
+     * recording for cancellation, so the host can change its hint.
+     */
+    public void setOnCancelStateChangeListener(OnCancelStateChangeListener listener) {
+        cancelListener = listener;
+    }
 
     public SpeakRecordButton(Activity context) {
         super(context);
@@ -36,23 +52,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getAction keeps pointer bits, so only the exact single-pointer values match. Moves and
-        // other actions fall through.
+        // getAction keeps pointer bits, so only the exact single-pointer values match. Moves
+        // track whether lifting would discard the recording; other actions fall through.
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                setWantCancel(false);
                 initDialogAndStartRecord();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                setWantCancel(isOutOfCancelBounds(event.getX(), event.getY()));
+                break;
             case MotionEvent.ACTION_UP:
-                completeAudio();
+                // The up event carries the final position, so it decides on its own.
+                if (isOutOfCancelBounds(event.getX(), event.getY())) {
+                    cancelRecord();
+                } else {
+                    completeAudio();
+                }
+                setWantCancel(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                setWantCancel(false);
                 cancelRecord();
                 break;
         }
         // Consuming every event keeps the rest of the gesture, including the up event, coming to
         // this button.
         return true;
+    }
+
+    private void setWantCancel(boolean cancel) {
+        if (wantCancel == cancel)
+            return;
+        wantCancel = cancel;
+        if (cancelListener != null)
+            cancelListener.onCancelStateChanged(cancel);
+    }
+
+    private boolean isOutOfCancelBounds(float x, float y) {
+        float distance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return x < 0 || x > getWidth()
+                || y < -distance || y > getHeight() + distance;
     }
 
     @Override
@@ -84,4 +125,11 @@
         return File.separatorChar+dateFormat.format(date) + ".raw";
     }
 
+    /**
+     * Told when the finger moves into or out of the area where lifting it discards the recording.
+     */
+    public interface OnCancelStateChangeListener {
+        void onCancelStateChanged(boolean wantCancel);
+    }
+
 }
